The scheduler hooks promise to reject null results, but only half of that holds. When a scheduler hook is installed and returns null, onScheduler hands that null straight back to the caller. The failure then surfaces later, far from the hook that caused it. Separately, when the init hook returns null, the error says the Callable returned null, which blames the wrong party. A null from either hook should fail at once with a NullPointerException whose message names the hook. A null from the Callable itself should keep its current message.

The class has two entry points. initScheduler checks its argument, reads the volatile init hook once, and then either calls the Callable directly through callRequireScheduler or passes the Callable to the hook through applyInitFunction. Both of those paths check the result for null. onScheduler also checks its argument and reads its hook once. When no hook is set it returns the argument. When a hook is set it returns whatever apply(f, schedulerParam) gives back, and nothing checks that value. The header comment says null results are rejected, so onScheduler breaks the file's own contract.

Callers probably depend on that contract. MainScheduler passes its cached MAIN_THREAD through onScheduler and returns the result as its scheduler. A null from a misbehaving hook would flow to whoever later calls a method on that scheduler. The NullPointerException would then be thrown from some subscription or worker call, with no hint that the hook was the cause. Rejecting the null inside onScheduler puts the failure at the point where it is produced.

The second weakness is in applyInitFunction. It checks the hook's result, but the message reads "Scheduler Callable returned null". That is the same text callRequireScheduler uses when the Callable itself returns null. From the exception alone, someone debugging cannot tell whether the Callable or the hook produced the null. The init hook may have called the Callable and passed its null through, or it may have returned null on its own. Either way, what the code actually observes is that the hook returned null, so the message should say that.

I considered putting the null check inline in onScheduler. applyInitFunction already sets the pattern, though: a small static helper wraps apply and checks the result. A matching applyOnFunction keeps the two paths symmetric. It also keeps onScheduler as short as it is now, with its shape of argument check, single volatile read, then either an early return or a delegated call. I do not fold the check into the generic apply. apply is typed over arbitrary T and R, and a null check there would need a message that fits neither hook. The generic helper should stay a plain exception-propagating call.

Neither helper sits inside apply's try block, so the new NullPointerException is thrown after apply returns. It does not go through Exceptions.propagate a second time. Exceptions a hook throws keep their current path: checked ones are wrapped by Exceptions.propagate, and unchecked ones pass through as they are. The no-hook path of onScheduler still returns the argument itself, and the argument check still throws "scheduler == null". The Callable path in callRequireScheduler keeps "Scheduler Callable returned null", so that message now means only what it says. Its comment about the NullPointerException passing through Exceptions.propagate stays true.

Here is an example. Suppose the scheduler hook is a function that returns null for any input. Today onScheduler(MAIN_THREAD) returns null, and the caller stores or uses it. With the change, the same call throws a NullPointerException with the message "Scheduler hook returned null". Now suppose the init hook is a function that ignores its Callable and returns null. Today initScheduler throws "Scheduler Callable returned null". After the change it throws "Scheduler init hook returned null". A Callable that returns null with no init hook set still throws "Scheduler Callable returned null", as before.

The header comment needs adjusting so that it states the stricter contract precisely. Null results are rejected whether they come from the Callable, the init hook or the scheduler hook. The rest of the comment still holds and stays as written. No public signature changes, and the hook fields keep their names and types. For well-behaved hooks, or when no hook is set, callers get exactly the same schedulers as today.

A test should cover four cases. First, a scheduler hook that returns null makes onScheduler throw a NullPointerException with the scheduler-hook message. Second, an init hook that returns null produces the init-hook message. Third, a Callable that returns null with no init hook still produces the Callable message. Fourth, a hook that returns a non-null scheduler passes it through untouched. One more case is worth having: a scheduler hook that throws a checked exception still surfaces as a RuntimeException wrapping it, so that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Optional hooks that can replace a scheduler when it is created or when it is used; null
- * arguments and null results are rejected. initScheduler calls the supplied Callable directly when
- * no init hook is set, and otherwise hands the Callable to the hook. onScheduler returns its
- * argument unchanged when no hook is set. Checked exceptions from a Callable or hook are rethrown
- * unchecked through Exceptions.propagate.
+ * arguments and null results are rejected with a NullPointerException, whether the null comes
+ * from the supplied Callable, the init hook or the scheduler hook, and the message names which
+ * one produced it. initScheduler calls the supplied Callable directly when no init hook is set,
+ * and otherwise hands the Callable to the hook. onScheduler returns its argument unchanged when
+ * no hook is set. Checked exceptions from a Callable or hook are rethrown unchecked through
+ * Exceptions.propagate.
  */
 package com.meltavik.look;
 
@@ -39,7 +41,7 @@
         if (f == null) {
             return schedulerParam;
         }
-        return apply(f, schedulerParam);
+        return applyOnFunction(f, schedulerParam);
     }
 
     static Scheduler callRequireScheduler(Callable<Scheduler> scheduler) {
@@ -60,7 +62,9 @@
     static Scheduler applyInitFunction(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
         Scheduler d = apply(f, scheduler);
         if (d == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            // The hook may have passed on a null from the Callable or produced it itself; either
+            // way it is the hook's result that is null.
+            throw new NullPointerException("Scheduler init hook returned null");
         }
         return d;
     }
@@ -73,4 +77,14 @@
         }
     }
 
+    static Scheduler applyOnFunction(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+        Scheduler d = apply(f, scheduler);
+        if (d == null) {
+            // Rejected here rather than handed back, so the failure points at the hook instead of
+            // surfacing later wherever the scheduler is first used.
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return d;
+    }
+
 }
